The worker already orders its queue by a per-task priority, and it has flags for running a task on the creating thread, for interrupting a canceled task, and for holding the queue. Callers cannot set any of them: post always queues at priority 0 on the background thread, and nothing can pause the worker. I want callers to choose a task's priority and where it runs, opt into interruption on cancel, and pause or resume the worker without losing queued work. Posting a queued task again should move it to the new priority. Plain post must behave exactly as it does now.

The scheduling machinery here is more capable than its public surface. The comparator given to the PriorityQueue sorts by mQueuePriority first and mSequence second. executeNextTask routes a task to mMainThreadHandler when mOnMainThread is set. cancel interrupts the background thread when mInterruptOnCancel is set. executeNextTask returns at once when mPaused is set. But post hard-codes mQueuePriority to 0 and mInterruptOnCancel to false, nothing ever writes mOnMainThread, and nothing writes mPaused. So every task today runs in plain FIFO order on the background thread, and the main-thread, interrupt and pause branches can never be reached. The gap is the missing way in, not the machinery.

I plan to keep post(Task) and add two overloads beside it: one taking a priority, and one also taking the main-thread and interrupt-on-cancel choices. post(Task) delegates to the full form with priority 0 and both flags false. Those are the values it produces today, so code that posts anonymous Task instances or calls cancelAll and close sees no difference. I also add public constants for low, normal and high priority so callers need not invent numbers. The normal one is 0, matching what post has always used.

Two simpler routes exist. One is to make Task fields public or add setters, so callers set mQueuePriority themselves before posting. That is unsafe. The PriorityQueue is a heap and does not notice a field changing on an element it already holds, so a task whose priority is changed while it sits in mTaskQueue could break the ordering for every other task. The other route is a second queue for urgent work, but the comparator already does this job. Passing the options through post keeps every write to the ordering fields inside the mTaskQueue lock, where the worker can take the task out before changing them.

That leads to the rule for re-posting. Today a task already in the queue is not added again, and its ordering fields are left alone. I keep the first half: the same task never appears twice. When the new priority differs from the queued one, though, I remove the task, assign the priority and add it back. It keeps its mSequence, so among tasks of its new priority it still ranks by when it was first posted. Task does not override equals, so contains and remove use identity, which is what the worker wants. When the priority is unchanged the task stays where it is, which covers the plain post(Task) case.

Once callers can pass any int, the comparator's subtraction becomes a real problem. Today it returns op2.mQueuePriority - op1.mQueuePriority. Take op1 at 10 and op2 at Integer.MIN_VALUE. The difference is -2147483658, which wraps to 2147483638, a positive value, so the priority-10 task sorts behind the lowest possible priority. With explicit comparison the same pair returns -1 and the priority-10 task goes first. I keep subtraction for mSequence. Those values come from a counter that rises by one per post, so neighbouring values do not overflow when subtracted. The comment's worked example is updated to match.

For main-thread tasks, executeNextTask already posts mBackgroundThreadRunnable to mMainThreadHandler. That runnable then posts mMainThreadRunnable to the same handler, so onExecute and onFinish both run on the creating thread, in order. Nothing there needs to change; the flag only needs a writer.

Interrupt-on-cancel needs one guard once tasks can run on the creating thread. cancel calls mBackgroundThread.interrupt() whenever the executing task has mInterruptOnCancel set. For a main-thread task that interrupt hits a background thread that is not running the task, so it does nothing useful, and it only gets cleared by Thread.interrupted() at the start of the next background run. I skip the interrupt when the running task was started on the creating thread. I do not read the task's own mOnMainThread inside cancel, because post writes that field on every post. Re-posting the running task with different options would then change how cancel treats the run already under way. Instead executeNextTask copies the flag into a new worker field, mExecutingOnMainThread, at the moment it sets mExecutingTask, and cancel reads that.

Post sets mOnMainThread and mInterruptOnCancel inside the mTaskQueue lock. mCanceled is still reset outside the lock, as before. As today, re-posting a task that is currently executing changes its interrupt flag for that run. That behaviour is not new, and cancel already looks at the flag only under the lock.

Pause and resume close the last gap. Today the mPaused check sits outside the lock at the top of executeNextTask, and nothing ever sets the field. I move the check inside the synchronized block so that pause, resume and the check all happen under mTaskQueue. pause only sets the flag. The running task is not touched: its onFinish still runs, mMainThreadRunnable still clears mExecutingTask, and the executeNextTask call that follows returns without starting anything. resume clears the flag and calls executeNextTask outside the lock, the same way post does. If the worker was not paused, resume returns early. isPaused reports the state under the same lock.

Pausing interacts with the other operations in a few ways. cancelAll on a paused worker marks the queued tasks canceled, and resume then skips them in the do/while loop in executeNextTask. A task posted while paused is queued with its sequence and waits, so posting A, B and C at priority 0 during a pause and then resuming still runs A, B, C. Posting A at normal priority and then B at high priority during a pause runs B first after resume. The same two posts on an idle, unpaused worker start A at once, because it is the only queued task, and B runs next. close still removes the worker from sPool and quits the looper, whether paused or not. I leave that as it is.

Comments that the new behaviour makes false need fixing. The file header says executeNextTask starts the next task only when nothing is executing; now it also requires that the worker is not paused, and the lock covers the paused state too. The mPaused field comment gains who sets it and under which lock. The post comments about re-posting turning interruption off and ordering fields never changing inside the queue no longer hold, so they are rewritten. The Task fields get short notes that post is their only writer.

Nothing outside this class needs to change. All existing callers use post(Task), cancelAll and close, whose signatures and results stay the same. Worker is final and the new members are additions, so nothing that relies on the current names breaks.

Tests should pin down several things. Tasks posted while paused at mixed priorities come out highest first, and in posting order within a priority. Re-posting a queued task at a higher priority moves it ahead of earlier tasks. Priorities at Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. A main-thread task runs onExecute on the creating thread and onFinish after it. Canceling a running background task posted with interrupt-on-cancel interrupts it. resume on a worker that was never paused does nothing. The existing LogTask-style tests should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs queued tasks one at a time. Each task's onExecute runs on a dedicated HandlerThread, or on
  * the thread that built the Worker when the task asks for the main thread, and its onFinish then
- * runs on that creating thread. post queues a task, and executeNextTask starts the next one only
- * when nothing is executing. The finish step clears the running task and pulls the next one, so
- * tasks chain through the two handlers. The task queue also serves as the lock for the
- * running-task and closed state, and once quit has run no further task is started.
+ * runs on that creating thread. post queues a task at a priority, and executeNextTask starts the
+ * highest-priority one only when nothing is executing and the worker is not paused. The finish
+ * step clears the running task and pulls the next one, so tasks chain through the two handlers.
+ * The task queue also serves as the lock for the running-task, paused and closed state, and once
+ * quit has run no further task is started.
  */
 package com.velnenor.flix.util;
 
@@ -18,9 +19,26 @@
 
 /**
  * Utility class used to run tasks in a background thread and post the results
- * to the calling thread.
+ * to the calling thread. Tasks can be posted at a priority, the higher
+ * priority running first, and the worker can be paused and resumed without
+ * losing queued tasks.
  */
 public final class Worker {
+
+    /**
+     * Priority for tasks that may wait behind all normal work.
+     */
+    public static final int PRIORITY_LOW = -10;
+
+    /**
+     * Priority used by post(Task).
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * Priority for tasks that should run ahead of normal work.
+     */
+    public static final int PRIORITY_HIGH = 10;
 
     private static final ArrayList<Worker> sPool;
     protected static ArrayList<Task> sDebugRunningTasks =
@@ -57,7 +75,14 @@
     protected Task mExecutingTask;
 
     /**
-     * When true, executeNextTask returns at once and queued tasks wait.
+     * Whether mExecutingTask was started on the creating thread, taken from the task when it
+     * starts; cancel does not interrupt such a run.
+     */
+    protected boolean mExecutingOnMainThread;
+
+    /**
+     * Set by pause and cleared by resume, under the mTaskQueue lock; while true, executeNextTask
+     * starts nothing and queued tasks wait, though a running task still finishes.
      */
     protected boolean mPaused;
 
@@ -81,12 +106,14 @@
         mMainThreadHandler = new Handler();
         mTaskQueue = new PriorityQueue<Task>(11, new Comparator<Task>() {
             public int compare(Task op1, Task op2) {
-                // Higher mQueuePriority sorts first, then lower mSequence: priorities 2 and 0 give
-                // 0 - 2 = -2, so the priority-2 task goes ahead, and two priority-0 tasks with
-                // sequences 3 and 5 run 3 first.
-                return (op1.mQueuePriority != op2.mQueuePriority) ? (op2.mQueuePriority
-                        - op1.mQueuePriority)
-                        : (op1.mSequence - op2.mSequence);
+                // Higher mQueuePriority sorts first, then lower mSequence: priorities 2 and 0
+                // put the priority-2 task ahead, and two priority-0 tasks with sequences 3 and 5
+                // run 3 first. Priorities are compared rather than subtracted, because callers
+                // may pass any int and a difference such as 10 - Integer.MIN_VALUE overflows.
+                if (op1.mQueuePriority != op2.mQueuePriority) {
+                    return (op1.mQueuePriority > op2.mQueuePriority) ? -1 : 1;
+                }
+                return op1.mSequence - op2.mSequence;
             }
         });
 
@@ -129,7 +156,9 @@
             // If the task is currently executing we might need to interrupt
             // the worker thread to cancel.
             if (op == mExecutingTask) {
-                if (op.mInterruptOnCancel) {
+                // A task running on the creating thread is never interrupted: that thread is not
+                // the worker's own, and the background thread has nothing of the task to stop.
+                if (op.mInterruptOnCancel && !mExecutingOnMainThread) {
                     // The interrupt reaches whatever the background thread is running; the
                     // background runnable clears it before the next task.
                     mBackgroundThread.interrupt();
@@ -161,6 +190,40 @@
         }
     }
 
+    /**
+     * Stops the worker from starting further tasks. A task that is already
+     * running completes, including its onFinish; queued and newly posted tasks
+     * wait until resume is called.
+     */
+    public final void pause() {
+        synchronized (mTaskQueue) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused worker start tasks again, beginning with the
+     * highest-priority queued task. Does nothing if the worker is not paused.
+     */
+    public final void resume() {
+        synchronized (mTaskQueue) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+        }
+        executeNextTask();
+    }
+
+    /**
+     * @return true between pause and the next resume.
+     */
+    public final boolean isPaused() {
+        synchronized (mTaskQueue) {
+            return mPaused;
+        }
+    }
+
     public final void close() {
         // Locks are taken sPool first, then mTaskQueue.
         synchronized (sPool) {
@@ -179,12 +242,11 @@
      * Execute next task in the queue.
      */
     protected final void executeNextTask() {
-
-        if (mPaused) {
-            return;
-        }
-
-        synchronized (mTaskQueue) {
+        synchronized (mTaskQueue) {
+            // A paused worker lets the running task finish but starts no other.
+            if (mPaused) {
+                return;
+            }
             if (mExecutingTask == null) {
                 if (!mClosed) {
                     if (!mTaskQueue.isEmpty()) {
@@ -197,6 +259,9 @@
 
                         if (!nextTask.mCanceled) {
                             mExecutingTask = nextTask;
+                            // Fixed here, so re-posting the running task with other options
+                            // cannot change how cancel treats this run.
+                            mExecutingOnMainThread = nextTask.mOnMainThread;
                             if (nextTask.mOnMainThread) {
                                 synchronized (mMainThreadHandler) {
                                     mMainThreadHandler
@@ -233,27 +298,70 @@
     }
 
     /**
+     * Posts execution task to the queue at normal priority, to run on the
+     * background thread.
+     * 
+     * @param task
+     *            The Task to execute.
+     */
+    public final void post(Task task) {
+        post(task, PRIORITY_NORMAL, false, false);
+    }
+
+    /**
+     * Posts execution task to the queue at the given priority, to run on the
+     * background thread.
+     * 
+     * @param task
+     *            The Task to execute.
+     * @param priority
+     *            Tasks with a higher priority run first; equal priorities run
+     *            in posting order.
+     */
+    public final void post(Task task, int priority) {
+        post(task, priority, false, false);
+    }
+
+    /**
      * Posts execution task to the queue.
      * 
      * @param task
      *            The Task to execute.
-     */
-    public final void post(Task task) {
-
-        // Reset flags in case we have repsosted a task
+     * @param priority
+     *            Tasks with a higher priority run first; equal priorities run
+     *            in posting order.
+     * @param onMainThread
+     *            When true, onExecute runs on the thread that created this
+     *            Worker instead of the background thread.
+     * @param interruptOnCancel
+     *            When true, canceling the task while it runs on the background
+     *            thread interrupts that thread.
+     */
+    public final void post(Task task, int priority, boolean onMainThread,
+            boolean interruptOnCancel) {
+
+        // Reset flags in case we have reposted a task
         task.mCanceled = false;
-        // Re-posting clears an earlier cancel and turns interruption on cancel off for the new
-        // run.
-        task.mInterruptOnCancel = false;
-
-        synchronized (mTaskQueue) {
-            // A task that is already in the queue is not added again, and its ordering fields
-            // stay as they are while it is inside the queue.
+
+        synchronized (mTaskQueue) {
+            // Re-posting clears an earlier cancel and takes the options of this post.
+            task.mOnMainThread = onMainThread;
+            task.mInterruptOnCancel = interruptOnCancel;
+
+            // A task that is already in the queue is not added again.
             if (!mTaskQueue.contains(task)) {
-                task.mQueuePriority = 0;
-                // For example, posting A, B and C gives sequences 0, 1 and 2, so they run in that
-                // order.
+                task.mQueuePriority = priority;
+                // For example, posting A, B and C at one priority gives sequences 0, 1 and 2, so
+                // they run in that order.
                 task.mSequence = mSequenceIndex++;
+                mTaskQueue.add(task);
+            }
+            else if (task.mQueuePriority != priority) {
+                // The heap does not notice a field changing in place, so the task is taken out,
+                // given its new priority and put back. It keeps its sequence, so among tasks of
+                // that priority it still ranks by when it was first posted.
+                mTaskQueue.remove(task);
+                task.mQueuePriority = priority;
                 mTaskQueue.add(task);
             }
         }
@@ -294,6 +402,9 @@
 
         boolean mCanceled;
 
+        /**
+         * Set by post; higher values run first. Only changed while the task is out of the queue.
+         */
         int mQueuePriority;
 
         int mSequence;
@@ -301,10 +412,15 @@
         Object mId = null;
 
         /**
-         * When true, onExecute runs on the creating thread rather than the background thread.
+         * Set by post; when true, onExecute runs on the creating thread rather than the
+         * background thread.
          */
         boolean mOnMainThread;
 
+        /**
+         * Set by post; when true, canceling the task while it runs on the background thread
+         * interrupts that thread.
+         */
         boolean mInterruptOnCancel;
 
         public Task() {
